The scroll view's "only on SDK levels above 16" rule is written out three times as a string parse of the platform version, and the "at the very top" test is joined to it in two slightly different forms. The 200 ms delay and the 200 px bottom margin are bare numbers, and the reach check is buried in a nested handler with a null test of the listener in every branch. Please tidy this so each rule sits in one place and the reach logic reads plainly. Callers and the events they receive must behave exactly as today.

This view has one decision, whether to swallow a drag, and it is spelled out twice. The ACTION_DOWN branch in the touch listener tests `getScrollY() == 0 && Integer.parseInt(android.os.Build.VERSION.SDK) > 16`. `onInterceptTouchEvent` tests ACTION_MOVE together with the version parse and then `getScrollY() == 0`, in the opposite order. A third copy of the version parse guards the `scrollTo(0, 1)` nudge in the handler. Anyone changing the version boundary has to find all three, and the two drag tests can easily drift apart.

The platform version never changes while the process runs, so I parse it once into a static final boolean, `BLOCK_DRAG_AT_TOP`, and put the "SDK level above 16 and scrollY is 0" question into a private method, `isDragBlockedAtTop()`. Both touch paths call that method. The handler's nudge uses the boolean alone, because it already runs inside the scrollY == 0 branch. I use the `Build` import the file already has instead of the fully qualified name, and I keep `Build.VERSION.SDK` with `Integer.parseInt` so the comparison is the same as now, including the strict `> 16`.

One thing moves: the parse now runs once when the class initialises, not each time a touch or check reaches it. On any real device the SDK string is a plain integer, so the parse cannot fail there, and every later outcome is identical. Reordering the two operands of the `&&` in the down case has no effect either, since neither side has a side effect.

The numbers are the next problem. The delay before the check (200 ms) and the bottom margin (200 px) happen to share a value but mean different things. Message code 1 appears once when the message is sent and once when it is handled. I give these three values names: `MSG_CHECK_REACH`, `CHECK_DELAY_MS` and `BOTTOM_THRESHOLD_PX`. The comment on the delayed send and the example comment on the bottom test now mention the names, so each comment stays true if someone changes a value.

The handler holds a three-way branch, and every arm repeats `if (scrollListener != null)` before calling one method. The ACTION_UP path only posts the message while a listener is set, but the listener can be cleared before the message arrives, so the check itself still needs a guard. I move the branch into a private `checkReach()` method. It reads the listener into a local once and returns at once if it is null. This keeps today's behaviour: when the listener is null, every arm of the current code does nothing, and that includes the nudge, which sits inside the null check in the top arm.

Inside `checkReach()`, `getScrollY()` is read once into a local and used for both the bottom test and the top test. The handler runs on the UI thread and nothing runs between those two reads, so one read gives the same result as two. The handler itself shrinks to calling `super.handleMessage`, comparing `msg.what` with the named code and delegating.

I considered doing the same to `onScrollChanged`, whose try/catch swallows the NullPointerException when no listener is set. A null check would read better, but the catch also swallows any exception the listener throws from `onScrollChanged2`. Replacing it would let those exceptions escape, and that is a visible change, so I leave that method alone. The two `computeVerticalScroll*` overrides look like no-ops, but they widen protected methods to public, and something outside may call them, so they stay.

Here is the bottom case as an example. Content measures 2000, the view is 800 tall and scrollY is 1000 when the message is handled. The current code computes 2000 − 200 = 1800 and compares it with 1000 + 800 = 1800. Since 1800 <= 1800, `onReachBottom` fires. The new code computes 2000 − `BOTTOM_THRESHOLD_PX` = 1800 against `scrollY + getHeight()` = 1800 and fires the same callback. At scrollY 999 both versions give 1800 <= 1799, which is false, so both go on to the top test, find 999 is not 0, and call `onScrollMiddle`.

Now the top case on a device above SDK 16. With the same content at scrollY 0, both versions call `onReachTop` and then `scrollTo(0, 1)`. Afterwards a move event finds scrollY is 1, so `isDragBlockedAtTop()` returns false and the event goes to `super.onInterceptTouchEvent`, just as the old inline test let it through. At SDK 16 or lower the boolean is false, so neither touch path consumes anything and no nudge happens, as before.

The caller sets a listener, then calls `getView()` after finding the view by id. That order still installs the touch listener and the handler exactly as now, because `getView()` and `initListeners()` keep their shape and only the handler's body changes. Public names stay as they are: the `ScrollListener` interface, `setOnScrollListener`, `getView` and the overrides. Every new member is private.

Edge cases I checked. Content shorter than the threshold gives a negative left side, so the bottom test is always true and the bottom callback wins before the top test runs, the same as now. A message that arrives after the listener is cleared now returns early, and the current code also does nothing in that case. `contentView` is still dereferenced without a check in `checkReach()`. This is safe because the handler is only created by `initListeners()` after `getView()` has found a non-null child, so the method cannot run before `contentView` is set.

A test should pin down the three-way classification for fixed heights. At content 2000 and view 800, scrollY 1000 should give bottom, scrollY 0 should give top and scrollY 500 should give middle. A null listener should produce no callback and no scroll. With a listener set, the top case should leave scrollY at 1 only when the SDK level is above 16. A move event at scrollY 0 should be intercepted only above SDK 16.

@@ -27,6 +27,15 @@
 	
 	private View contentView;
 	private ScrollListener scrollListener;
+
+	// Message that asks the handler to check where the content has come to rest.
+	private static final int MSG_CHECK_REACH = 1;
+	// Delay after a finger lifts before that check runs, in ms.
+	private static final int CHECK_DELAY_MS = 200;
+	// Content within this many px of its end counts as the bottom.
+	private static final int BOTTOM_THRESHOLD_PX = 200;
+	// On SDK levels above 16, drags at the very top are consumed.
+	private static final boolean BLOCK_DRAG_AT_TOP = Integer.parseInt(Build.VERSION.SDK) > 16;
 	
 
 	OnTouchListener touchListener = new OnTouchListener() {
@@ -34,16 +43,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if(getScrollY() == 0 && Integer.parseInt(android.os.Build.VERSION.SDK) > 16) {
+				if(isDragBlockedAtTop()) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (contentView != null && scrollListener != null) {
-					// The check runs 200 ms later, so it sees the position that scrolling has
-					// reached by then.
+					// The check runs CHECK_DELAY_MS later, so it sees the position that scrolling
+					// has reached by then.
 					scrollHandler.sendMessageDelayed(
-							scrollHandler.obtainMessage(1), 200);
+							scrollHandler.obtainMessage(MSG_CHECK_REACH), CHECK_DELAY_MS);
 				}
 			}
 			return false;
@@ -86,32 +95,37 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					// Bottom means within 200 px of the content end: with content 2000 tall and a
-					// view 800 tall, scrollY 1000 gives 1800 <= 1800, so onReachBottom fires.
-					if (contentView.getMeasuredHeight() - 200 <= getScrollY()
-							+ getHeight()) {// 滚到底了
-						if (scrollListener != null) {
-							scrollListener.onReachBottom();
-						}
-					} else if (getScrollY() == 0) {// 滚到顶了
-						if (scrollListener != null) {
-							scrollListener.onReachTop();
-							if(Integer.parseInt(android.os.Build.VERSION.SDK) > 16){
-								// Moving down one pixel takes scrollY off 0, so the top-only
-								// interception in onTouch and onInterceptTouchEvent no longer
-								// consumes drags.
-								scrollTo(0, 1);   // SDK > 16 时离开顶部位置
-							}
-						} 
-					} else {
-						if(scrollListener != null) {
-							scrollListener.onScrollMiddle();
-						}
-					}
+				if (msg.what == MSG_CHECK_REACH) {
+					checkReach();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reports to the listener whether the content rests near the bottom, at the top or in between.
+	 */
+	private void checkReach() {
+		ScrollListener listener = scrollListener;
+		if (listener == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		// Bottom means within BOTTOM_THRESHOLD_PX of the content end: with content 2000 tall and
+		// a view 800 tall, scrollY 1000 gives 1800 <= 1800, so onReachBottom fires.
+		if (contentView.getMeasuredHeight() - BOTTOM_THRESHOLD_PX <= scrollY + getHeight()) {// 滚到底了
+			listener.onReachBottom();
+		} else if (scrollY == 0) {// 滚到顶了
+			listener.onReachTop();
+			if (BLOCK_DRAG_AT_TOP) {
+				// Moving down one pixel takes scrollY off 0, so the top-only
+				// interception in onTouch and onInterceptTouchEvent no longer
+				// consumes drags.
+				scrollTo(0, 1);   // SDK > 16 时离开顶部位置
+			}
+		} else {
+			listener.onScrollMiddle();
+		}
 	}
 
 
@@ -132,12 +146,19 @@
 	 **********************************/
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_MOVE && Integer.parseInt(android.os.Build.VERSION.SDK) > 16 && getScrollY() == 0) {
+		if(ev.getAction() == MotionEvent.ACTION_MOVE && isDragBlockedAtTop()) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	/**
+	 * True when drags are to be consumed: SDK level above 16 and the content at the very top.
+	 */
+	private boolean isDragBlockedAtTop() {
+		return BLOCK_DRAG_AT_TOP && getScrollY() == 0;
+	}
+
 	public void setOnScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
